The connection setup always asks the peripheral for an MTU of 251, with no way to ask for anything else. Whatever MTU the link actually gets is dropped once the MTU reply arrives. Code that writes to the device therefore cannot tell how many bytes fit in one write. It has to guess or fall back to the 20-byte minimum.

Wanted:
- A caller can pick the MTU to request, with 251 staying the default.
- The MTU actually in force on the current link is readable, along with the largest payload it allows.
- Both values go back to the BLE default after a disconnect or failed connection.

Today, when the link comes up with GATT_SUCCESS and STATE_CONNECTED, the callback stops scanning and asks for high connection priority. It then calls gatt.requestMtu(251) with the number written inline. The comment just above that call says the payload of any characteristic read or write cannot exceed MTU-3. So the code already knows the MTU matters for how much data fits in one packet. It just never keeps the answer.

In onMtuChanged, the mtu and status arguments go to super and then service discovery starts. That is all that happens. The value the peripheral agreed to is never stored, logged or passed on. A peripheral that can only do 185 and one that accepts the full 251 look identical from the outside. A rejected request also looks the same as an accepted one, because discovery starts either way. The comment there says this outright: the MTU is left as it was.

So there are two gaps, and they belong together. The requested size is fixed. Some peripherals behave badly with large MTUs, and some firmware wants a specific value, so a caller should be able to choose. The granted size is thrown away. Anything that splits outgoing data into packets needs that number, and right now the only safe assumption is the 23-byte default with 20 bytes of payload.

I want GattCallback itself to hold both values. The file only has its own fields and the controller fields it already touches. BleController creates the callback with new GattCallback(this) and keeps it in a final field, so the same object lives across connections. That makes it a reasonable home for per-link state, provided the state is reset whenever the link goes away.

For the requested value I add a second constructor that takes the MTU. The existing one-argument constructor delegates to it with 251, so BleController's field initialiser compiles unchanged and still requests 251. I considered a mutable setter instead. A constructor argument is simpler, though, and avoids the question of what happens if the value changes between connect and the MTU reply. The new constructor rejects values outside 23 to 517 with an IllegalArgumentException. 23 is the ATT minimum every link starts with, and 517 is the largest value Android's requestMtu accepts. A bad value is a programming error, and it is better caught at construction than later on the Bluetooth thread.

For the granted value I add a volatile int negotiatedMtu that starts at 23. The callbacks run on the Bluetooth binder thread. Readers will probably be on the controller's handler thread or a caller's thread, and volatile gives them the latest value without locking. In onMtuChanged, the field is updated only when status is GATT_SUCCESS. Otherwise it keeps its value, and I log the status together with the MTU that stays in force. Discovery still starts in both cases, exactly as now, so the setup chain does not change order or outcome.

Resetting matters because the callback is reused. Right before requestMtu on a fresh connect I set negotiatedMtu back to 23. That way a value left from a previous link can never look valid while the new request is pending. I also reset it in the STATE_DISCONNECTED branch and in the non-success else branch, alongside the existing log line and before gatt.disconnect() and gatt.close(). After any of the three the getter reports the BLE default, which is the honest answer for a link that is gone or not yet negotiated.

In the disconnect branch, the reset sits after the connection listener is told. The listener still sees the old value if it asks during its own callback. I can live with that: the link has just dropped and nobody should be sizing writes at that moment. Moving the reset above the listener call would reorder the existing logic, and the listener comment there describes a sequence I would rather not touch.

On the read side I add three getters. getNegotiatedMtu returns the field. getRequestedMtu returns what the constructor stored. getMaxPayloadSize returns the negotiated MTU less a 3-byte ATT header, matching the MTU-3 rule the existing comment states. I keep the header size in a private constant rather than repeating the literal 3. DEFAULT_MTU, DEFAULT_REQUESTED_MTU and MAX_MTU are public, so callers can name the bounds the constructor checks. BleController stores the callback as a plain BluetoothGattCallback, so the controller will probably need a typed reference or a cast to use the getters. That belongs outside this file.

Now two examples. With the default constructor, say the peripheral answers the request with mtu 247 and status GATT_SUCCESS. Today the 247 disappears into super.onMtuChanged, and nothing afterwards can tell it was anything but 23. With the change, negotiatedMtu becomes 247 and getMaxPayloadSize gives 244. If instead the peripheral rejects the exchange with a non-success status, discovery still starts as today. negotiatedMtu stays 23 and getMaxPayloadSize gives 20, the safe minimum.

Construction examples: new GattCallback(controller, 185) requests 185 after connecting. new GattCallback(controller, 600) or new GattCallback(controller, 10) throws at once with a message naming the bounds and the value given. The boundary values themselves are legal, since the check uses strict less-than 23 and greater-than 517.

Edge cases. A peripheral may grant more than was asked for, or Android may report a value above the request. I store what the stack reports rather than clamping it, because the stack's number is what the link actually uses. A peer-initiated MTU exchange would also arrive through onMtuChanged and be recorded the same way. If onMtuChanged somehow arrives on a link where no connect was reported, the field simply takes that value, which is still correct for that link.

The file header describes the setup chain. It says a connect asks for "an MTU" and that the MTU reply starts discovery, so I extend it to mention the default of 251 and that a successful reply is recorded. The onMtuChanged comment gains a clause saying only a successful reply changes the stored value. The Chinese comment above requestMtu stays as it is; I only add a line about the reset.

Tests should pin down the following:
- The one-argument constructor requests 251.
- An explicit value is what requestMtu receives.
- 22 and 518 are rejected while 23 and 517 are accepted.
- A successful onMtuChanged with 247 gives 247 and 244.
- A failed one leaves 23 and 20 and still triggers discoverServices.
- After a successful exchange, both a STATE_DISCONNECTED callback and a non-success status callback bring getNegotiatedMtu back to 23.
- A second connect resets the value before the new request goes out.

@@ -1,6 +1,7 @@
 /*
  * Carries BleController's connection setup chain. A successful connect stops scanning and asks for
- * high connection priority and an MTU. The MTU reply starts service discovery. Discovery records
+ * high connection priority and an MTU (251 unless the constructor is given another). The MTU reply
+ * records the negotiated MTU when its status is success and starts service discovery. Discovery records
  * the write characteristic, posts an EnableNotifyTask for the notify characteristic and sets
  * servicesReady. Each notification on the notify characteristic is packed into a Message and sent
  * to the controller's handler, which checks and dispatches it off the Bluetooth callback thread.
@@ -20,8 +21,36 @@
 {
    public final BleController controller;
 
+    /** ATT MTU every BLE link starts with before any exchange. */
+    public static final int DEFAULT_MTU = 23;
+
+    /** MTU asked for after connecting when no other value is given. */
+    public static final int DEFAULT_REQUESTED_MTU = 251;
+
+    /** Largest MTU Android accepts in requestMtu. */
+    public static final int MAX_MTU = 517;
+
+    /** Bytes of every ATT write or notification taken by the opcode and handle. */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    private final int requestedMtu;
+
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+
     public GattCallback(BleController controller) {
+         this(controller, DEFAULT_REQUESTED_MTU);
+     }
+
+    /**
+     * @param requestedMtu MTU asked for after each connect, from DEFAULT_MTU to MAX_MTU inclusive
+     */
+    public GattCallback(BleController controller, int requestedMtu) {
+         if (requestedMtu < DEFAULT_MTU || requestedMtu > MAX_MTU)
+         {
+             throw new IllegalArgumentException("requestedMtu must be between " + DEFAULT_MTU + " and " + MAX_MTU + ": " + requestedMtu);
+         }
          this.controller = controller;
+         this.requestedMtu = requestedMtu;
      }
 
         /**
@@ -46,7 +75,9 @@
 
                     // MTU(Maximum Transmission Unit):BLE的所有数据通信（读和写）都是基于ATT协议，
                     // 而所有Characteristic和Descriptor的读/写最大数据长度不能超过MTU-3
-                    gatt.requestMtu(251);
+                    // A new link starts at the default MTU until the reply to this request arrives.
+                    negotiatedMtu = DEFAULT_MTU;
+                    gatt.requestMtu(requestedMtu);
                 }
                 else if (BluetoothGatt.STATE_DISCONNECTED == newState)
                 {
@@ -59,6 +90,8 @@
                     }
 
                     controller.logger.debug(controller.tag, "device : [" + controller.deviceAddress + "] disconnect");
+                    // The negotiated MTU belonged to the closed link.
+                    negotiatedMtu = DEFAULT_MTU;
                     //finish service
                     gatt.disconnect();
                     gatt.close();
@@ -71,6 +104,7 @@
                     controller.connectionListener.onConnectionStateChange(newState);
                 }
                 controller.logger.debug(controller.tag, "device : [" + controller.deviceAddress + "] " + newState);
+                negotiatedMtu = DEFAULT_MTU;
 
                 gatt.disconnect();
                 gatt.close();
@@ -84,8 +118,17 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
         {
             // Discovery starts whatever the status, so a rejected MTU request still continues
-            // setup with the MTU left as it was.
+            // setup with the MTU left as it was; only a successful reply changes negotiatedMtu.
             super.onMtuChanged(gatt, mtu, status);
+            if (status == BluetoothGatt.GATT_SUCCESS)
+            {
+                negotiatedMtu = mtu;
+                controller.logger.debug(controller.tag, "onMtuChanged::mtu::" + mtu);
+            }
+            else
+            {
+                controller.logger.debug(controller.tag, "onMtuChanged::status::" + status + ", mtu stays " + negotiatedMtu);
+            }
             // 发现服务，包括Service和Characteristic
             gatt.discoverServices();
         }
@@ -171,4 +214,30 @@
             }
         }
     }
+
+    /**
+     * MTU in force on the current link: DEFAULT_MTU until a successful MTU reply, and again after
+     * a disconnect or failed status change.
+     */
+    public int getNegotiatedMtu()
+    {
+        return negotiatedMtu;
+    }
+
+    /**
+     * MTU asked for after each connect.
+     */
+    public int getRequestedMtu()
+    {
+        return requestedMtu;
+    }
+
+    /**
+     * Largest value one characteristic write or notification can carry on the current link,
+     * the negotiated MTU less the 3-byte ATT header.
+     */
+    public int getMaxPayloadSize()
+    {
+        return negotiatedMtu - ATT_HEADER_SIZE;
+    }
 }
